When a stock code is checked through updateListViewCheckFlag, the matching row is marked but may sit far outside the visible part of the list, so the user never sees it. Screens that want it should be able to have the table bring that row into view. The current behaviour should stay the default.

Today updateListViewCheckFlag walks the adapter and compares each row's getItemName with the code. It calls setItemChecked on the first match, or clears the previous check when nothing matches. It never looks at where the list is scrolled. A code chosen elsewhere, for example in a linked panel, can therefore check row 25 while rows 0 to 9 are on screen, and the highlight goes unseen. Other screens probably rely on the present behaviour, so I want this to be an opt-in switch on the table rather than a change for everyone.

I am adding a boolean field that defaults to false, with a public setter so a screen can turn it on. Inside updateListViewCheckFlag, after the row is checked, the table scrolls only when the option is set and the index is before getFirstVisiblePosition or after getLastVisiblePosition. It scrolls with setSelection, the plain ListView call that puts the row at the top. Smooth scrolling would also work, but it drives onScrollStateChanged through fling and idle states and so could fire notice and data requests once the animation settles. I would rather keep the jump simple. A row that is already visible is left where it is, so checking something on screen does not make the list jump.

Some edge cases. With the option off, nothing differs from today. An unknown code still only clears the old check and never scrolls. Before the first layout the visible positions are probably not meaningful yet, so a scroll then is harmless but may be redundant. setSelection probably does not pass through onScrollStateChanged, so the window check in invokeRequestData would run only on the user's next scroll. Rows outside the loaded window probably show the loading placeholder until that happens. The class comment for the method has to mention the new behaviour.

A test should pin the following. Rows 0 to 9 visible, option on, code matching row 25: row 25 is checked and selected. With the option off, the same input checks row 25 and leaves the first visible position at 0. A code matching row 5 is checked without any scroll in either mode.

@@ -92,6 +92,11 @@
      * The row pressed for the context menu; -1 until the static setter stores one.
      */
     private int contextMenuPosition = -1;
+    /**
+     * When true, updateListViewCheckFlag also scrolls a checked row into view if it lies outside
+     * the visible positions; false by default.
+     */
+    private boolean scrollToCheckedRow = false;
     private final MenuItem.OnMenuItemClickListener menuClickListener = new SimpleTableMenuClickListener(this);
     private final OnItemLongClickListener itemLongClickListener = new SimpleTableLongClickListener(this);
 
@@ -707,7 +712,15 @@
 	}
 
 	/**
-	 * Checks the row whose stock code matches; an unknown code clears the previous check.
+	 * Chooses whether updateListViewCheckFlag brings the checked row into view.
+	 */
+	public void setScrollToCheckedRow(boolean scroll) {
+		scrollToCheckedRow = scroll;
+	}
+
+	/**
+	 * Checks the row whose stock code matches; an unknown code clears the previous check. When
+	 * scrollToCheckedRow is set, a checked row outside the visible positions is scrolled to.
 	 */
 	public void updateListViewCheckFlag(String code) {
 		if (code == null || code.equals("") || adapter == null) {
@@ -724,6 +737,10 @@
 		}
 		if (idx != -1) {
 			setItemChecked(idx, true);
+			if (scrollToCheckedRow
+					&& (idx < getFirstVisiblePosition() || idx > getLastVisiblePosition())) {
+				setSelection(idx);
+			}
 		} else if (getCheckedItemPosition() >= 0) {
 			setItemChecked(getCheckedItemPosition(), false);
 		}
